The zoom image screen's setup is hard to follow. The fragment's two argument keys are spelled out as string literals twice, once when the arguments are written and again when they are read, so renaming one side would silently break the screen. Everything onCreateView does after binding sits in one long block nested under the argument check: pager wiring, the first title, thumbnail tabs, the transition release and the scale reset. Keep the behaviour exactly as it is, but give the keys a single definition and make the setup read as a few clear steps.

Today newInstance puts the start index under "EXTRAS_POSITION" and the address array under "EXTRAS_IMAGES_URL". onCreateView then reads them back with the same two literals typed again. Nothing ties the two spellings together. A typo on either side would not fail at compile time. getStringArray would quietly return null, and the screen would later fail on imageUrls.length. That is real duplication of a small contract, and it is internal to the fragment. The activity only calls newInstance with an array and a position and never uses these keys, so they can become private constants without affecting anyone.

The second awkwardness is the shape of onCreateView. After ButterKnife.bind, the whole body is wrapped in if (getArguments() != null), which calls getArguments() three times. Inside that block sit about twenty lines that do four unrelated things, each with its own explanatory comment. They wire the pager (adapter, transformer, swipe and page listeners, current item, first title). They build the thumbnail tabs and hide the strip for a single image. They release the postponed transition. They reset currentScale. The tab-hiding check even comes after the scale reset, separated by a blank line, so related lines are far apart.

I plan to fetch the Bundle once into a local and invert the check into an early return view. I will move the pager wiring into one private helper and the tab building plus single-image hiding into another. I call the tab helper setupThumbnailTabs rather than setupTabs, so it does not read like the adapter's own setupTabs that it calls. onCreateView then becomes a short sequence: read the two arguments, set up the pager, set up the thumbnail tabs, start the postponed transition, reset the scale. The transition and scale lines stay in onCreateView because they are about the fragment's lifecycle, not about the pager or the tabs. Their comments move with them unchanged.

Another option the code suggests is to fold the argument reading into a helper too, or to store the Bundle as a field. I prefer the two assignments in plain sight. They show exactly which fields the later helpers depend on, and the helpers can rely on imageUrls and initialPosition already being set. I also keep the ordering inside the pager helper exactly as it is. setCurrentItem still runs before the direct onPageSelected call, and both still run before setupWithViewPager, so the tab selection follows the already chosen page.

One ordering does shift. Zeroing the tab strip's height for a single image now happens inside the tab helper, before startPostponedTransition and the currentScale assignment, not after them. currentScale is a plain field that nothing reads during onCreateView, so that part is irrelevant. The view returned from onCreateView is not attached or laid out yet. Setting a layout param height before or after asking the activity to start its postponed transition therefore makes no difference to the first layout. The transition itself can only play once the hierarchy is laid out.

For the example already in the comments, with five addresses and position 2, both versions select page 2, pass 3 and 5 to R.string.zoom_images_count, create five tabs and leave the strip visible. With a single address at position 0, both set the title from 1 and 1 and set the strip's height to 0. With no arguments at all, both return the inflated view with nothing wired and currentScale left at its default. If the address key were missing, imageUrls would be null and the length check would throw in both versions, just as today.

Nothing outside this block moves. The binding fields mViewPager and mTabLayout keep their names and public visibility, which the generated binding probably depends on. newInstance keeps its signature and still writes the same key strings, so any fragment restored from a saved state with the old arguments reads them back unchanged. The comment on newInstance about the keys differing from the activity's Intent keys stays true, because the constants hold the same values. The methods the permission helper calls (downloadCurrentImage, showPermissionRationale, onPermissionDenied, onPermissionNeverAskAgain) are untouched.

A test should build the fragment through newInstance with a small array and a non-zero position, then check three things: the pager's current item equals that position, the title reflects position plus one out of the array length, and isAtInitialPosition is true. A second case with a one-element array should find the tab layout's height at 0. A third with no arguments should simply get the inflated view without any exception.

@@ -41,6 +41,9 @@
 
 public class ZoomImageFragment extends BaseFragment implements ZoomImageAdapter.ImageListener, SwipeAbleViewPager.OnSwipeListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_POSITION = "EXTRAS_POSITION";
+    private static final String ARG_IMAGES_URL = "EXTRAS_IMAGES_URL";
+
 
     @BindView(R.id.zoom_photo_view_pager)
     public SwipeAbleViewPager mViewPager;
@@ -67,8 +70,8 @@
     public static ZoomImageFragment newInstance(String[] filesDescriptor, int position) {
         ZoomImageFragment fragment = new ZoomImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRAS_POSITION", position);
-        bundle.putStringArray("EXTRAS_IMAGES_URL", filesDescriptor);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putStringArray(ARG_IMAGES_URL, filesDescriptor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +89,30 @@
             getActivity().startPostponedEnterTransition();
         } else {
             getActivity().supportStartPostponedEnterTransition();
+        }
+    }
+
+    private void setupPager() {
+        adapter = new ZoomImageAdapter(imageUrls, initialPosition, this);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        mViewPager.setOnSwipeListener(this);
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(initialPosition);
+        // Called directly so the title is set for the first page; for example, position 2 of 5
+        // images passes 3 and 5 to the count string.
+        onPageSelected(initialPosition);
+    }
+
+    private void setupThumbnailTabs() {
+        // setupWithViewPager creates one tab per page, which setupTabs then fills by index.
+        mTabLayout.setupWithViewPager(mViewPager);
+        adapter.setupTabs(mTabLayout);
+
+        // A single image needs no thumbnail tabs
+        if (imageUrls.length == 1) {
+            // A zero height hides the strip while the view stays in the layout.
+            mTabLayout.getLayoutParams().height = 0;
         }
     }
 
@@ -105,35 +132,21 @@
         // The unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            imageUrls = getArguments().getStringArray("EXTRAS_IMAGES_URL");
-            initialPosition = getArguments().getInt("EXTRAS_POSITION");
-            adapter = new ZoomImageAdapter(imageUrls, initialPosition, this);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setPageTransformer(true, new DepthPageTransformer());
-            mViewPager.setOnSwipeListener(this);
-            mViewPager.addOnPageChangeListener(this);
-            mViewPager.setCurrentItem(initialPosition);
-            // Called directly so the title is set for the first page; for example, position 2 of 5
-            // images passes 3 and 5 to the count string.
-            onPageSelected(initialPosition);
-            // setupWithViewPager creates one tab per page, which setupTabs then fills by index.
-            mTabLayout.setupWithViewPager(mViewPager);
-            adapter.setupTabs(mTabLayout);
-            // Started only once the pager holds the opened page, which carries the transition
-            // name.
-            startPostponedTransition();
-            // A scale of 1 means not zoomed, the same value the adapter checks before a fling
-            // dismisses the screen.
-            currentScale = 1;
-
-            // A single image needs no thumbnail tabs
-            if (imageUrls.length == 1) {
-                // A zero height hides the strip while the view stays in the layout.
-                mTabLayout.getLayoutParams().height = 0;
-            }
-
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return view;
+        }
+
+        imageUrls = arguments.getStringArray(ARG_IMAGES_URL);
+        initialPosition = arguments.getInt(ARG_POSITION);
+        setupPager();
+        setupThumbnailTabs();
+        // Started only once the pager holds the opened page, which carries the transition
+        // name.
+        startPostponedTransition();
+        // A scale of 1 means not zoomed, the same value the adapter checks before a fling
+        // dismisses the screen.
+        currentScale = 1;
 
         return view;
     }
